Without a fusion layer, the user API contradicts itself. A successful default real-name step is followed by isRealName returning false. The default phone bind reports a bound number, yet isMobileBind still says nothing is bound. A game that checks these flags right after the callbacks gets conflicting answers and may prompt again forever.

In this local mode, the reported results should be remembered for the current user, so both queries agree with what the callbacks said. The results should be forgotten when the user changes, is switched away or is destroyed. Behaviour with a fusion must stay exactly as it is.

When no fusion user is present, realName calls back TYPE_REAL_NAME with success and an empty message and does nothing else. phoneBind calls back TYPE_PHONE_BIND with success and the fixed number "12300000000" and leaves the stored user info alone. The query side reads only that stored info. isRealName returns SDKCore.get().getUserInfo().isReal, and isMobileBind returns whether the stored mobile is non-empty. The comments already admit the mismatch: one says "the two can disagree" and the other says isMobileBind is "therefore unaffected".

Take a logged-in user whose stored isReal is false and whose mobile is empty, with no fusion present. Today realName fires success, then isRealName returns false. phoneBind fires success with "12300000000", then isMobileBind returns false. A game that gates features on these queries sees a success it cannot confirm. It may show the real-name prompt again after every callback.

The obvious alternative is to write the results into the stored user info: set isReal on the object from getUserInfo, or fill in its mobile. I do not want that. The stored info is owned by SDKCore and probably reflects what the server said about the account. Writing a fake test number into it would make a simulated bind look like real account data to anything else that reads it. It is also a mutation this class has never made. It only ever replaces the whole object, with null, in changeUser. So I keep the simulated results in this class, next to the only other per-instance state, exitTime.

That raises the question of which user the results belong to. Resetting them at login is not an option. The default login path here never logs anyone in; it only shows an error toast. Any user info that appears must be set from somewhere else. So I record the user info object the results were made for, as a plain Object so I do not have to name its type. Before any local state is read or written, a small sync step compares that owner with what SDKCore.get().getUserInfo() returns now. If they differ by reference, the flags are dropped and the current object becomes the owner.

One limit remains. If SDKCore reuses and mutates the same object for a different account instead of replacing it, the reference check cannot tell. I expect a new login to install a new object, but that still has to be checked in SDKCore. changeUser and destroy clear the local state explicitly, which covers the switches that pass through this class.

The queries combine the two sources with a plain OR. isRealName becomes the stored isReal or the local real-name flag. isMobileBind becomes a non-empty stored mobile or a non-empty locally bound number. A user who really is real-named or bound still reads true exactly as before. The local flags can only turn false into true, and only after the default callback has already claimed success for that same user.

The fixed test number moves into a constant. The callback message and the recorded number can then never drift apart, and the text the game receives stays "12300000000" character for character. The toast-free behaviour of phoneBind, the empty message of realName and the success flags all stay as they are.

In changeUser's default path, the local state is cleared before setUserInfo(null) and before the TYPE_CHANGE_USER callback. The order within the method does not matter much, since the owner check would drop stale flags anyway. Clearing first still means nothing from the old user survives even momentarily, and the callback and its arguments are unchanged.

destroy's default path currently only logs. Account deletion is exactly the case where the simulated real-name and bind results should disappear, so it now forgets them too. It still neither clears the stored user info nor fires a callback. There is no callback type for it in this class, and inventing one would change what the game receives. I keep the existing log line. The comment sitting in the fusion branch, which contrasts destroy with changeUser, has to be reworded because "neither clears ... nor fires" no longer covers everything the default path does.

Nothing in the fusion branches changes. Every method still forwards first when getFusionUser returns non-null and returns immediately. The local flags are only written on the default paths and only read on the default branches of the two queries, so a fusion's own answers are never mixed with simulated ones.

The login guards also stay as they are. realName, phoneBind, isRealName, isMobileBind and destroy all still bail out, or return false, before any local state is touched when SDKCore reports no login. Because of that guard, the sync step normally sees a non-null user info. If getUserInfo ever returned null while logged in, the sync would simply adopt null as the owner. The queries would still dereference the stored info first, exactly as they do today, so that case behaves no worse than now.

The class header says the exit timestamp is the only per-instance state, which stops being true. I rewrite that sentence to describe the new fields and what they are tied to. The realName and phoneBind comments that describe the disagreement also get rewritten to say the result is now recorded for the current user while the stored info stays untouched.

Revisiting the example: with the new lines, realName fires the same success callback and records the flag against the current info object, so isRealName then returns true. phoneBind fires success with "12300000000", records that number, and isMobileBind returns true. After changeUser, the state is cleared and the user info becomes null. A later login installs a different info object whose isReal is false, so isRealName returns false again until realName runs for that user.

A test should pin down several things without a fusion. It should cover the two query-after-callback pairs above. It should check that changeUser and destroy reset both queries to the stored values. It should check that replacing the user info object through SDKCore also resets them without any call into this class. It should confirm that a stored isReal of true or a stored mobile still yields true with no local flags set. Finally, with a fusion present, the queries must return exactly what the fusion user returns, regardless of any earlier default calls.

@@ -4,8 +4,10 @@
  * SDKCore to report a logged-in user and return silently, or return false, when it does not. exit,
  * join and getPrivacyUrl skip that check, and login instead requires an initialized SDK and no
  * current login. Default results reach the game through the callback held by SDKCore, tagged with
- * a ZYCallback type constant. The only per-instance state is the timestamp behind the double-press
- * exit confirmation.
+ * a ZYCallback type constant. Besides the timestamp behind the double-press exit confirmation, each
+ * instance keeps the real-name and phone-bind results that the local defaults report, tied to the
+ * user info object they were reported for, so that isRealName and isMobileBind agree with those
+ * callbacks while no fusion is present.
  */
 package com.ixrorix.sdk.impl;
 
@@ -24,11 +26,32 @@
 public class ZYUserImpl implements ZYUser {
     private static final String TAG = "ZYUserImpl";
     /**
+     * Fixed test number that the default phone bind reports as its message and records as the
+     * locally bound number when no fusion exists.
+     */
+    private static final String DEFAULT_TEST_MOBILE = "12300000000";
+    /**
      * Time in milliseconds of the last exit press that showed the confirmation toast. It starts at
      * 0, so the first press after creation always counts as a first press, because the current
      * time minus 0 far exceeds 2000.
      */
     private long exitTime;
+    /**
+     * Whether the default real-name step has reported success for the user info held in
+     * localStateOwner. The stored isReal flag is never written; isRealName combines both.
+     */
+    private boolean localRealName;
+    /**
+     * Number that the default phone bind reported for the user info held in localStateOwner, or
+     * null when it has not run for that user. The stored mobile is never written; isMobileBind
+     * combines both.
+     */
+    private String localBoundMobile;
+    /**
+     * User info object the two local results above belong to. When SDKCore returns a different
+     * object, the user has changed and the local results are dropped before they are used.
+     */
+    private Object localStateOwner;
 
     /**
      * 获取Fusion中的ZYUser实现
@@ -45,6 +68,49 @@
         return null;
     }
 
+    /**
+     * Drops the local real-name and phone-bind results when they were recorded for a user info
+     * object other than the one SDKCore holds now, and adopts the current one as their owner.
+     * Objects are compared by reference, so a newly installed user info always starts clean.
+     */
+    private void syncLocalState() {
+        Object current = SDKCore.get().getUserInfo();
+        if (current != localStateOwner) {
+            if (localStateOwner != null) {
+                Logger.info(TAG, "【调用流程】syncLocalState() - 用户信息已变化，清除本地默认状态");
+            }
+            localRealName = false;
+            localBoundMobile = null;
+            localStateOwner = current;
+        }
+    }
+
+    /**
+     * Forgets the local real-name and phone-bind results together with their owner. Used when the
+     * current user goes away through the default changeUser or destroy paths.
+     */
+    private void clearLocalState() {
+        localRealName = false;
+        localBoundMobile = null;
+        localStateOwner = null;
+    }
+
+    /**
+     * @return whether the default real-name step has reported success for the current user
+     */
+    private boolean hasLocalRealName() {
+        syncLocalState();
+        return localRealName;
+    }
+
+    /**
+     * @return the number the default phone bind reported for the current user, or null
+     */
+    private String getLocalBoundMobile() {
+        syncLocalState();
+        return localBoundMobile;
+    }
+
     @Override
     public void login(Activity context) {
         // Initialization is checked before login state, and both come before forwarding, so the
@@ -100,8 +166,10 @@
 
         // Fusion不存在时的默认逻辑
         Logger.info(TAG, "【调用流程】changeUser() - 无Fusion实现，执行默认切换账号逻辑");
-        // The default switch clears the stored user info and then reports TYPE_CHANGE_USER success
-        // with an empty message. No new login is started here.
+        // The default switch clears the locally recorded real-name and phone-bind results and the
+        // stored user info, and then reports TYPE_CHANGE_USER success with an empty message. No
+        // new login is started here.
+        clearLocalState();
         SDKCore.get().setUserInfo(null);
         SDKCore.get().getCallback().onResult(ZYCallback.TYPE_CHANGE_USER, true, "");
     }
@@ -126,8 +194,11 @@
 
         // Fusion不存在时的默认逻辑
         Logger.info(TAG, "【调用流程】realName() - 无Fusion实现，直接返回成功");
-        // The default reports success without any check. isRealName still reads the local isReal
-        // flag, so the two can disagree.
+        // The default reports success without any check. The result is recorded for the current
+        // user, so isRealName reports true afterwards even though the stored isReal flag in the
+        // user info stays unchanged.
+        syncLocalState();
+        localRealName = true;
         SDKCore.get().getCallback().onResult(ZYCallback.TYPE_REAL_NAME, true, "");
     }
 
@@ -151,10 +222,12 @@
 
         // Fusion不存在时的默认逻辑
         Logger.info(TAG, "【调用流程】phoneBind() - 无Fusion实现，返回测试手机号");
-        // The default reports success with a fixed test number as the message, and it does not
-        // touch the stored user info. isMobileBind, which reads the local mobile field, is
-        // therefore unaffected.
-        SDKCore.get().getCallback().onResult(ZYCallback.TYPE_PHONE_BIND, true, "12300000000");
+        // The default reports success with a fixed test number as the message. It still does not
+        // touch the stored user info, but the number is recorded for the current user, so
+        // isMobileBind reports true afterwards.
+        syncLocalState();
+        localBoundMobile = DEFAULT_TEST_MOBILE;
+        SDKCore.get().getCallback().onResult(ZYCallback.TYPE_PHONE_BIND, true, DEFAULT_TEST_MOBILE);
     }
 
     @Override
@@ -252,8 +325,8 @@
             return result;
         }
 
-        // Fusion不存在时，检查本地用户信息
-        boolean result = SDKCore.get().getUserInfo().isReal;
+        // Fusion不存在时，检查本地用户信息以及本地默认实名认证的结果
+        boolean result = SDKCore.get().getUserInfo().isReal || hasLocalRealName();
         Logger.info(TAG, "【调用流程】isRealName() - 本地用户信息返回结果: " + result);
         return result;
     }
@@ -275,8 +348,9 @@
             return result;
         }
 
-        // Fusion不存在时，检查本地用户信息
-        boolean result = !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile);
+        // Fusion不存在时，检查本地用户信息以及本地默认手机号绑定的结果
+        boolean result = !TextUtils.isEmpty(SDKCore.get().getUserInfo().mobile)
+                || !TextUtils.isEmpty(getLocalBoundMobile());
         Logger.info(TAG, "【调用流程】isMobileBind() - 本地用户信息返回结果: " + result);
         return result;
     }
@@ -382,14 +456,16 @@
             // getFusionUser is called three times along this path: once for the check, once for
             // the log and once for the call.
             Logger.info(TAG, "【调用流程】destroy() - 转发到Fusion实现: " + getFusionUser().getClass().getSimpleName());
-            // Unlike changeUser, the default path of destroy neither clears user info nor fires a
-            // callback.
+            // Unlike changeUser, the default path of destroy neither clears the stored user info
+            // nor fires a callback; it only forgets the locally recorded real-name and phone-bind
+            // results.
             getFusionUser().destroy(context);
             return;
         }
 
         // Fusion不存在时的默认逻辑
         Logger.info(TAG, "【调用流程】destroy() - 无Fusion实现，跳过操作");
+        clearLocalState();
     }
 
     @Override
